The policy tests cover little more than the happy path and one obvious failure per rule. Foreign schemes, look-alike URLs that only mention the shop host in the path or query, non-GET or cross-origin asset requests, and the edges of the update rules are never exercised. Those are exactly where a later refactor could quietly loosen a policy. The suite should pin these cases down so any such change shows up as a failing test.

Each test method runs a handful of assertions against one static policy class. `onlyHttpsShopHostIsInternal` rejects plain http, a suffixed host, user info and a non-default port. It never tries a different scheme such as ftp. It never tries a foreign host whose path or query contains the shop host, which is the usual shape of a naive substring check. It never tries an empty string.

The offline test asks `assetPath` only about GET requests, and the only origin it passes is the shop origin itself, or null for the page request. The method takes a method and an origin, so it probably uses them. The suite should say so. A POST for `app.css` should map to nothing. So should a GET that comes from a foreign origin, and a GET for the same path on a foreign host.

The weakest part is `updateRules`. For `validMetadata` it checks one valid call, upper-case hex and an equal version pair. It says nothing about a hash one character short or one too long, non-hex characters of the right length, a downgrade where the third argument is below the fourth, or a zero size. For `validDownload` it varies the store id and the host, but not the release number, the scheme or the final path segment. For `safeFilename` it has no empty name, no plain subdirectory and no name that merely contains `.apk` before another suffix.

I add the URL and offline cases inside the existing methods, because they belong to the same rule each method names. The update rules are broader, so I move them into two new methods rather than growing `updateRules` further. One covers metadata boundaries and one covers matching a download to its release. `updateRules` itself stays untouched so none of its checks are dropped or loosened.

Some expectations rest on what the policies are meant to enforce, which I infer from the names and the existing cases. Size 0 is probably rejected, since a zero-byte apk is never a real update. A SHA-256 digest is exactly 64 lower-case hex characters. The existing test already rejects upper case, so a mixed digit-and-letter value like "0123456789abcdef" repeated four times should pass, while "g" repeated 64 times should fail. A trailing ".part" after ".apk" is probably rejected, because "download.part" already is.

Two examples show the effect. Today, breaking `validDownload` so it ignores the release id would go unnoticed. The call with url `.../releases/7/download`, origin "https://shop.example", store "42" and release 8 is never made. With the new cases that call must return false. Likewise, `isInternal("https://evil.example/?next=https://shop.example/")` is never evaluated today. It now has to be false, so a check that merely searches the string for "shop.example" would fail the suite.

@@ -15,6 +15,10 @@
         assertFalse(TrustedUrl.isInternal("https://user@shop.example/"));
         assertFalse(TrustedUrl.isInternal("https://shop.example:8443/"));
         assertFalse(TrustedUrl.isInternal("not a url"));
+        assertFalse(TrustedUrl.isInternal("ftp://shop.example/"));
+        assertFalse(TrustedUrl.isInternal("https://evil.example/shop.example"));
+        assertFalse(TrustedUrl.isInternal("https://evil.example/?next=https://shop.example/"));
+        assertFalse(TrustedUrl.isInternal(""));
     }
 
     @Test public void offlinePageAndAssets() {
@@ -25,6 +29,9 @@
         assertEquals("offline/app.offline.html", BundledOfflinePolicy.assetPath(page, "GET", true, null));
         assertEquals("offline/app.css", BundledOfflinePolicy.assetPath("https://shop.example/demo-shop-management/app.css?v=3", "GET", false, "https://shop.example"));
         assertNull(BundledOfflinePolicy.assetPath("https://shop.example/demo-shop-management/other.js", "GET", false, "https://shop.example"));
+        assertNull(BundledOfflinePolicy.assetPath("https://shop.example/demo-shop-management/app.css", "POST", false, "https://shop.example"));
+        assertNull(BundledOfflinePolicy.assetPath("https://shop.example/demo-shop-management/app.css", "GET", false, "https://evil.example"));
+        assertNull(BundledOfflinePolicy.assetPath("https://evil.example/demo-shop-management/app.css", "GET", false, "https://shop.example"));
     }
 
     @Test public void scannedTextRules() {
@@ -46,4 +53,24 @@
         assertFalse(UpdatePolicy.safeFilename("download.part"));
         assertFalse(UpdatePolicy.safeFilename("../x.apk"));
     }
+
+    @Test public void updateMetadataBoundaries() {
+        String sha = "a".repeat(64);
+        assertTrue(UpdatePolicy.validMetadata(10, "0123456789abcdef".repeat(4), 2, 1));
+        assertFalse(UpdatePolicy.validMetadata(10, sha.substring(1), 2, 1));
+        assertFalse(UpdatePolicy.validMetadata(10, sha + "a", 2, 1));
+        assertFalse(UpdatePolicy.validMetadata(10, "g".repeat(64), 2, 1));
+        assertFalse(UpdatePolicy.validMetadata(10, sha, 1, 2));
+        assertFalse(UpdatePolicy.validMetadata(0, sha, 2, 1));
+    }
+
+    @Test public void updateDownloadMustMatchRelease() {
+        String origin = "https://shop.example", url = origin + "/shop-management/stores/42/app/releases/7/download";
+        assertFalse(UpdatePolicy.validDownload(url, origin, "42", 8));
+        assertFalse(UpdatePolicy.validDownload(url.replace("https:", "http:"), origin, "42", 7));
+        assertFalse(UpdatePolicy.validDownload(url.replace("/download", "/other"), origin, "42", 7));
+        assertFalse(UpdatePolicy.safeFilename(""));
+        assertFalse(UpdatePolicy.safeFilename("dir/update.apk"));
+        assertFalse(UpdatePolicy.safeFilename("update.apk.part"));
+    }
 }
